A failed descriptor write is reported to the callback as a success. BleHelper passes the status to Message.obtain as a third argument, which lands in obj, while the handler reads arg1 and always finds 0. The callback should receive the real status from messages sent that way, and messages that set arg1 must keep working.

The cause is that every sender has to remember which field each event uses. The handler should also offer a typed way to send each event that carries data, so callers need not know the layout. Existing message codes and hand-built messages must stay valid.

The handler turns message codes into callback calls, and for DESCRIPTOR_WRITE it passes msg.arg1 to onDescriptorWrite. The comment beside it says senders must set arg1. BleHelper, however, sends this event with Message.obtain(mHandlerImp, HandlerImp.DESCRIPTOR_WRITE, status). The only three-argument overload of Message.obtain takes a Handler, an int and an Object, so the int status is boxed into an Integer and stored in obj. Nothing writes arg1, and it keeps its default of 0.

That default is harmful because 0 is also BluetoothGatt.GATT_SUCCESS. Take a descriptor write that ends with status 133. The message arrives with obj holding Integer 133 and arg1 at 0, and the present line calls onDescriptorWrite(0). The callback is told that the write succeeded. Descriptor writes are normally how notifications get switched on, so a client could probably go on to wait for notifications that never arrive. With the new reading the same message gives onDescriptorWrite(133). A status of 0 gives 0 both before and after, which is why the fault only matters when a write fails.

I could move the call to obj and drop arg1 altogether, but the file has documented arg1 as the place for this status, and a sender that followed that rule would then break. So I accept both. descriptorWriteStatus returns the Integer in obj when there is one, and msg.arg1 otherwise. A message with arg1 at 5 and a null obj still delivers 5, exactly as it does now. The instanceof test also covers null and any unrelated object, so no new ClassCastException can come out of this case.

If both fields are set, obj wins. A boxed status in obj is there because someone put it there, whereas a 0 in arg1 may simply mean that nobody touched it. Preferring arg1 when it is non-zero would also work for the failing case, but it would treat a field that is ambiguous by nature as the authority, and the rule would be harder to explain.

Mending the read alone leaves the trap in place. The layout is uneven: a state change carries its new state in arg2, service discovery and characteristic writes carry their status in arg2, and a descriptor write uses arg1. Since Message has several obtain overloads that take loosely typed values, a wrong choice compiles without complaint. I therefore want the class that unpacks the messages to be able to pack them too, with a signature for each event that leaves no room for that mistake.

The five send methods do that, using obtainMessage and sendMessage, which the class inherits from Handler. sendStateChange takes the status, the new state and the gatt, and fills arg1, arg2 and obj in the order BleHelper already uses. sendServicesDiscovered leaves arg1 at 0 and puts the status in arg2. sendDescriptorWrite uses the documented arg1 slot, so obj stays null and the reader falls through to arg1. Each returns the boolean from sendMessage, so a caller can still tell when the message was not queued, for instance because the looper is quitting. I leave reconnecting without a method, because that message has no data to misplace and BleHelper's sendEmptyMessageDelayed call is already clear.

The comments have to move with this. The header says that senders put the status in arg2, which is not accurate for a state change: BleHelper passes status and then newState, so arg2 holds the new state and the callback receives that. I say so in the header and beside the case itself, and note that the status in arg1 is not passed on. Passing it on would mean changing the callback's signature, which is a separate decision. The remark that descriptor senders must set arg1 also stops being true and needs replacing.

Compatibility is simple otherwise. The public codes keep their names and values, so BleHelper compiles as it stands and can move to the send methods later. The one difference it sees is that onDescriptorWrite may now be given a non-zero status. How its implementation reacts to a failure still has to be checked, since that branch has probably never run through this path.

A test should use a recording callback on a test looper. It should pin down that a boxed 133 in obj arrives as 133, that arg1 at 5 with no obj arrives as 5, and that sendDescriptorWrite(133) arrives as 133. For sendStateChange, passing a status of 8 and a new state of 0 should deliver 0 along with the same gatt, which guards against the two ints being swapped.

@@ -1,8 +1,10 @@
 /*
  * An Android Handler that delivers BLE events on the given looper's thread, passing each message
  * code to a BleDeviceStatusCallback. The callback is held weakly, so the handler does not keep it
- * alive, and messages arriving after it is collected are dropped. Senders put the status in arg2
- * (arg1 for a descriptor write) and the gatt or characteristic in obj.
+ * alive, and messages arriving after it is collected are dropped. The send methods fill in the
+ * message fields: the status goes in arg2 (arg1 for a descriptor write) and the gatt or
+ * characteristic in obj. A state change has the new state in arg2 and the status in arg1.
+ * Messages built by hand with the same layout are handled alike.
  */
 package com.obteto.util.bluetooth;
 
@@ -16,6 +18,8 @@
 
 public class HandlerImp extends Handler {
 
+    // Message codes. Prefer the send methods to filling in a Message by hand: they put each value
+    // in the field that handleMessage reads.
     public static final int STATE_CHANGE = 1;
     public static final int DISCOVER_SERVICE = 2;
     public static final int CHARACTERISTIC_WRITE = 3;
@@ -37,6 +41,38 @@
         this.mDeviceStatusCallbackWeakReference = new WeakReference<>(statusCallback);
     }
 
+    /**
+     * Queues a connection state change. Like the other send methods, returns false if the message
+     * could not be queued, usually because the looper is quitting.
+     */
+    public boolean sendStateChange(int status, int newState, BluetoothGatt gatt) {
+        return sendMessage(obtainMessage(STATE_CHANGE, status, newState, gatt));
+    }
+
+    public boolean sendServicesDiscovered(int status, BluetoothGatt gatt) {
+        return sendMessage(obtainMessage(DISCOVER_SERVICE, 0, status, gatt));
+    }
+
+    public boolean sendCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        return sendMessage(obtainMessage(CHARACTERISTIC_WRITE, 0, status, characteristic));
+    }
+
+    public boolean sendCharacteristicChanged(BluetoothGattCharacteristic characteristic) {
+        return sendMessage(obtainMessage(CHARACTERISTIC_CHANGE, characteristic));
+    }
+
+    public boolean sendDescriptorWrite(int status) {
+        return sendMessage(obtainMessage(DESCRIPTOR_WRITE, status, 0));
+    }
+
+    /**
+     * Reads the status of a DESCRIPTOR_WRITE message. Message.obtain(handler, what, status) boxes
+     * the status into obj and leaves arg1 at 0, so an Integer in obj takes precedence over arg1.
+     */
+    private static int descriptorWriteStatus(Message msg) {
+        return msg.obj instanceof Integer ? (Integer) msg.obj : msg.arg1;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         BleDeviceStatusCallback deviceStatusListener = mDeviceStatusCallbackWeakReference.get();
@@ -44,6 +80,7 @@
         if (deviceStatusListener == null) return;
         switch (msg.what) {
             case STATE_CHANGE:
+                // arg2 is the new connection state; the status in arg1 is not passed on.
                 // obj must be a BluetoothGatt here, or the cast throws ClassCastException.
                 deviceStatusListener.onConnectionStateChange(msg.arg2, (BluetoothGatt) msg.obj);
                 break;
@@ -61,9 +98,8 @@
             case WRITE_DATA:
                 break;
             case DESCRIPTOR_WRITE:
-                // Unlike the other cases, the status is read from arg1, so senders of
-                // DESCRIPTOR_WRITE must set arg1.
-                deviceStatusListener.onDescriptorWrite(msg.arg1);
+                // Unlike the other cases, the status is in arg1, or boxed in obj.
+                deviceStatusListener.onDescriptorWrite(descriptorWriteStatus(msg));
                 break;
             case RECONNECT:
                 // RECONNECT carries no arguments; the callback decides how to reconnect.
